An offline upgrade, where the package is copied from a file the user picked, jumps straight into the installer and closes the console as soon as the copy seems finished. Nothing checks that the copy is complete, and the user never gets the chance to say no. The online upgrade already does both: it compares sizes, offers a retry on a mismatch, and asks before installing. The offline upgrade should work the same way. It should offer to copy again when the copied package does not match the source, and ask for confirmation before installing.

The timer ends each run in one of two ways. When `downIsSuccess` is true and `sourceFile` is null, it calls `onlineProcess()`. That method compares the server's file size with the local package, offers a fresh download if they differ, and otherwise asks "是否进行安装" before calling `startUpdate()`. When `sourceFile` is set, the other branch just sets the bar to 100 and calls `startUpdate()`. That method runs the installer script and calls `System.exit(0)` in every case. So an offline upgrade closes the console with no confirmation at all. The comment above the branch even says so: "offline goes straight to install".

The missing confirmation is the more visible gap. The user may have picked the wrong package, or may simply not want to close the console right now, and gets no say. The missing size check is the other gap. The offline worker clears the update folder and copies `sourceFile` to `UpdateConfigure.updateFilePath`. It marks success once the copy call returns, but it never checks the result. A copy that stops short on a full disk or a failing removable drive would go straight to the installer.

I want the offline end of the timer to follow the same pattern as the online one. It should compare the sizes and offer another attempt on a mismatch. On a match it should ask before installing. The question dialog and the refusal handling are currently written out inline in `onlineProcess()`: set the bar to 100, show a yes/no dialog, call `startUpdate()` on yes, and otherwise hide the bar and call `parentPanel.enabled()` in both arms of the `T6RegisterPanel` instanceof check. I will move that into a private helper that takes the dialog text. The online path passes its existing message word for word. The offline path passes a message that says the file is ready rather than downloaded. The online behaviour stays identical, and the two paths cannot drift apart.

For the offline comparison I will use `File.length()` on both the source and the copied package. The online path reads the whole local file into a byte array just to get its length. I do not need to copy that here. `length()` is cheaper and returns 0 for a missing file. So a copy that never landed differs from any non-empty source, which is the same effect the online path gets from leaving `localDownloadLength` at 0 when the read fails.

On a mismatch, a retry restarts the same offline flow. I clear `downIsSuccess`, reset the bar to 0, restart the stopped timer, and start a new `ThreadOfflineUpdate`. I do not clear the folder here as the online retry does, because the offline worker itself deletes everything in the update folder before copying. The new thread is stored in `threadOfflineUpdate` before it starts. That matters because both its own `finally` and the timer's finish branch interrupt that field. If the user declines the retry, the bar is hidden and `parentPanel.initComp()` restores the panel, as the online refusal of a re-download does.

I also thought about putting the check inside `ThreadOfflineUpdate` and throwing an exception on a mismatch, so that the existing catch shows the message. But that path only offers "try again from scratch" implicitly, with no retry. It would also pop a dialog from the worker thread, and the online path deliberately does its check on the timer side. Keeping the check in the timer's finish branch matches the online shape and runs the dialogs on the event thread.

Here are two examples. Take a 3,000,000 byte source whose copy ends up 3,000,000 bytes long. Today the timer calls `startUpdate()` at once and the JVM exits. With the new lines the sizes match, so the user sees "安装文件已准备完成，是否进行安装" and the installer runs only on "是". On "否" the bar hides and the panel is re-enabled. Now take a copy that ends at 1,200,000 bytes. Today that truncated package is installed. With the new lines the sizes differ, the user is offered another copy, and on "是" the bar goes back to 0 and the animation resumes until the new copy finishes.

One limitation remains. A zero-byte source and a missing copy would compare equal at 0 and 0. That is harmless, because such a package is useless either way, and the installer would reject it just as it does today. The online check has the same kind of blind spot when the server reports size 0.

Some things must stay as they are. When called from `onlineProcess()`, the helper must keep its dialog text, its "标题" title, and the `T6RegisterPanel`/`E3RegisterPanel` debug logging. The comment claiming the offline path installs directly becomes false, so I will rewrite it. The file's header summary says the job ends by running the installer; it should now mention the size check and the user's consent. The `RegisterPanel` caller passes `sourceFile` through the constructor unchanged, and the online test builds the object with null for both panel and file, so neither construction changes.

A test should pin down four cases for the offline path: matching sizes lead to the install question, a shorter copy leads to the retry question, declining the retry calls `initComp()`, and declining the install calls `enabled()`. It should also confirm that the online path still shows its original download-complete text.

@@ -1,6 +1,6 @@
 /*
- * Prepares an upgrade package while a Swing progress bar shows how far it has got, then runs an
- * installer script and exits the JVM. startUpgrade starts a 100 ms Swing timer and one worker
+ * Prepares an upgrade package while a Swing progress bar shows how far it has got, checks its size,
+ * asks the user, then runs an installer script and exits the JVM. startUpgrade starts a 100 ms Swing timer and one worker
  * thread. With no sourceFile, the online worker checks the server version, fetches a download URL,
  * clears the update folder and downloads the package. With a sourceFile, the offline worker copies
  * that file into place instead. The flags isDown and downIsSuccess are written by the worker and
@@ -134,14 +134,13 @@
 					} else {
 						threadOfflineUpdate.interrupt();
 					}
-					// 当文件下载完时计算网络补丁包和本地补丁包的大小
+					// 当文件准备完时比较源补丁包和本地补丁包的大小
 					if (downIsSuccess && sourceFile == null) {
-						// For online, sizes are checked before install; offline goes straight to
-						// install.
+						// Both paths check sizes and ask the user before install; online compares
+						// with the server size, offline with the source file.
 						onlineProcess();
 					} else if (downIsSuccess) {
-						upgradeBar.setValue(100);
-						startUpdate();
+						offlineProcess();
 					}
 				}
 			}
@@ -211,22 +210,7 @@
 			log.debug("files equals");
 			// The only caller reaches here with downIsSuccess true, so this check always passes.
 			if (downIsSuccess) {
-				upgradeBar.setValue(100);
-				int userChoose = JOptionPane.showConfirmDialog(null,
-						"安装文件已下载完成，是否进行安装，点“是”，将开始安装", "标题",
-						JOptionPane.YES_NO_OPTION);
-				if (userChoose == JOptionPane.YES_OPTION) {
-					startUpdate();
-				} else {
-					upgradeBar.setVisible(false);
-					if(parentPanel instanceof T6RegisterPanel){
-						log.debug("T6RegisterPanel");
-						parentPanel.enabled();
-					}else{
-						log.debug("E3RegisterPanel");
-						parentPanel.enabled();
-					}
-				}
+				confirmInstall("安装文件已下载完成，是否进行安装，点“是”，将开始安装");
 			}
 		}
 	}
@@ -248,6 +232,59 @@
 			return true;
 		} else {
 			throw new Exception("已是最新版本！");
+		}
+	}
+
+	/**
+	 * 离线升级时处理,比较源补丁包和复制后的本地补丁包大小：不一致则提示用户重新复制，否则提示用户确认安装.
+	 */
+	private void offlineProcess() {
+		long sourceLength = sourceFile.length();
+		// length() gives 0 for a missing file, so a lost copy differs from any nonempty source.
+		long localLength = new File(UpdateConfigure.updateFilePath).length();
+		log.debug("源补丁包总大小：" + sourceLength);
+		log.debug("本地补丁包总大小：" + localLength);
+		if (sourceLength != localLength) {
+			log.debug("files not equals");
+			int userChoose = JOptionPane.showConfirmDialog(null,
+					"文件复制失败，是否重新复制，点“是”，将重新自动复制", "标题",
+					JOptionPane.YES_NO_OPTION);
+			if (userChoose == JOptionPane.YES_OPTION) {
+				log.debug("重新复制补丁包");
+				// The offline worker clears the update folder itself before copying again.
+				downIsSuccess = false;
+				upgradeBar.setValue(0);
+				timer.start();
+				threadOfflineUpdate = new ThreadOfflineUpdate();
+				threadOfflineUpdate.start();
+			} else {
+				upgradeBar.setVisible(false);
+				parentPanel.initComp();
+			}
+		} else {
+			log.debug("files equals");
+			confirmInstall("安装文件已准备完成，是否进行安装，点“是”，将开始安装");
+		}
+	}
+
+	/**
+	 * 补丁包准备完成后询问用户是否安装，拒绝时恢复面板.
+	 */
+	private void confirmInstall(String message) {
+		upgradeBar.setValue(100);
+		int userChoose = JOptionPane.showConfirmDialog(null, message, "标题",
+				JOptionPane.YES_NO_OPTION);
+		if (userChoose == JOptionPane.YES_OPTION) {
+			startUpdate();
+		} else {
+			upgradeBar.setVisible(false);
+			if(parentPanel instanceof T6RegisterPanel){
+				log.debug("T6RegisterPanel");
+				parentPanel.enabled();
+			}else{
+				log.debug("E3RegisterPanel");
+				parentPanel.enabled();
+			}
 		}
 	}
 
